When a subscription class tab is opened without its class data, or with too little of it, the app fails with a bare null pointer or index exception that says nothing about which tab or what was missing. Make these failures name the page and the cause. A position that belongs to no page should be refused outright instead of being built as an extra class page. Pages that open today must keep opening.

Every class page reads its bean by position, and getItem does so with a plain list.get(position). If the list was never set, page 1 dies with a NullPointerException; if it is too short, with an IndexOutOfBoundsException. The comment in case 1 admits as much. Neither exception says which tab was being built or that setList is the call to look at, and since the pager probably asks for pages during its own layout work, the stack trace is unlikely to lead back to whoever supplied the data. The activity that uses this adapter constructs it with list.get(1) and then calls setList(list), so a null list would fail there first, but a list of two or three entries gets through and only fails once a later tab is created.

The default branch is a related weakness. It builds another SubscriptionClassFragment for a position past getCount, so with six entries position 6 fails on the index, while with seven it quietly returns a page that has no tab. A negative position lands there too. None of these is a page, so an IllegalArgumentException giving the position and the page count is the honest answer. The pager should never ask for one, because it works from getCount.

I want the check at the top of getItem, ahead of the switch, so that one test covers all the class pages and the construction code in each case stays as it is. It applies only to positions above 0 and below getCount: page 0 does not need the list and must still open without it, and out-of-range positions belong to the default branch. That bound also makes it safe to look up the tab title for the message. Rejecting a short list in setList would be earlier, but it would break a screen whose first tabs work today. Shrinking getCount to fit the list would hide tabs and bury the data problem.

With no list set, asking for page 1 gives a NullPointerException under the present lines; under the new ones it gives an IllegalStateException that names page 1 and its title and says to call setList before the page is created. With a list of four entries, page 4 now reports that it needs entry 4 and that the list has 4 entries. Page 3 of that same list passes the check, since index 3 exists. The exception types do change, so any code catching the old ones would need adjusting; I doubt there is any, but that is worth a quick search.

A null entry inside a long enough list is still handed to the fragment as before, because I can't tell from here whether the fragment tolerates it. Tests should pin page 0 opening with no list, page 1 failing with the setList message, a list whose size equals the position failing while one entry more succeeds, and positions -1 and 6 being refused even when the list has seven entries. The comment in case 1 has to change as well, since it describes exceptions that can no longer arise there.

@@ -71,6 +71,9 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position > 0 && position < getCount()) {
+            checkClassEntry(position);
+        }
         switch (position) {
             case 0:
                 MySubscriptionFragment fragment = new MySubscriptionFragment();
@@ -80,8 +83,7 @@
                 return fragment;
 
             case 1:
-                // A null list throws NullPointerException here, and a list shorter than position +
-                // 1 throws IndexOutOfBoundsException.
+                // checkClassEntry has already run, so list is set and has an entry at position.
                 SubscriptionClassFragment subscriptionClassFragment1=new SubscriptionClassFragment(list.get(position));
                 // Each use case gets its own new PositionIndicator, so paging state is not shared
                 // between them or across pages.
@@ -115,14 +117,26 @@
                         PositionIndicator()), new SubscribeSubscription(), subscriptionClassFragment5, new GetAreaNew(),
                         new GetAreaSubscription(new PositionIndicator()), new GetAreaList(new PositionIndicator()),new GetAreaDis(new PositionIndicator()));
                 return subscriptionClassFragment5;
-            // Only positions of 6 or more reach this branch, which is past getCount; the list
-            // would still need an entry at that index.
+            // Only positions that belong to no page reach this branch.
             default:
-                SubscriptionClassFragment subscriptionClassFragment6 = new SubscriptionClassFragment(list.get(position));
-                MoreSubscriptionPresenter moreSubscriptionPresenter6 = new MoreSubscriptionPresenter(new GetMoreSubscription(new
-                        PositionIndicator()), new SubscribeSubscription(), subscriptionClassFragment6, new GetAreaNew(),
-                        new GetAreaSubscription(new PositionIndicator()), new GetAreaList(new PositionIndicator()), new GetAreaDis(new PositionIndicator()));
-                return subscriptionClassFragment6;
+                throw new IllegalArgumentException("No page at position " + position
+                        + "; there are " + getCount() + " pages");
+        }
+    }
+
+    /**
+     * Fails with the page and the cause when list cannot supply the bean for a class page.
+     * The position must be a valid page index, because the message includes the page title.
+     */
+    private void checkClassEntry(int position) {
+        if (list == null) {
+            throw new IllegalStateException("Page " + position + " (" + mTitles[position]
+                    + ") needs the class list; call setList before the page is created");
+        }
+        if (position >= list.size()) {
+            throw new IllegalStateException("Page " + position + " (" + mTitles[position]
+                    + ") needs entry " + position + " of the class list, but the list has "
+                    + list.size() + " entries");
         }
     }
 
